The my-jobs tab is only checked for D2's two deliveries through the bookings JSON it writes to preferences. Nothing confirms that the ongoing list on screen shows the new delivery next to BK2001 or lists each delivery only once. Nothing confirms that the badge counts them either. A list that drops the second delivery or repeats a row would pass every current test. We want a case that opens the tab for D2 with a second delivery under way and checks those three things. The steps that put a delivery under way should be shared rather than copied.

The first test signs D2 in and puts a second delivery under way in three requests. It creates a booking through the stub endpoint, then answers it and sets its status, both with status 6. It then opens the tab and checks only the bookings JSON written to preferences. That JSON must hold one entry per booking id, including BK2001 and the new id. The rows come through `shown()`, but only two tests read them, and neither has two deliveries. The badge test runs as D1. The refresh test runs as D2 but checks only that the ongoing list contains BK2001.

So the stored entries are covered and the screen is not. If the adapter keeps a single ongoing job, the refresh test still passes, because BK2001 is still there. If the adapter repeats a row, it passes too, because it only uses `contains`. A badge that counts stored entries instead of rows would go unnoticed as well. The missing case is D2 with two deliveries under way, read row by row.

I want that case to start from the same state as the first test. The three requests therefore move into a helper, `startDelivery(token)`, which returns the new booking id. The first test calls it in place of the inline lines, so its behaviour and assertions stay exactly as they are. The comment about the stub endpoint and the status-6 comment move into the helper, since they describe those steps. I could instead copy the three posts into the new test, but a second copy of "how D2 gets a delivery under way" would drift the moment the stub changes.

The new test follows the pattern of the badge test. It binds the MQTT service through `Host`, signs D2 in, starts a delivery and opens the tab with `openMyJobs`.

Waiting on the badge alone is not enough here. The list may first show a partial load that has only BK2001. So the test first waits until the ongoing list's text contains the new id, and only then reads the rows. It also awaits the badge becoming visible, as the badge test does, before comparing its text. That way a slower badge update does not make the check flaky.

To detect repeated rows I reuse the trick from the first test. The row texts go into a `TreeSet`, and its size is compared with the list size. Since `shown()` returns the full text of the booking-id view, identical rows give identical strings and collapse in the set. The badge check repeats the badge test's rule: the badge shows the ongoing rows plus the accepted rows from `rv_home_find_jobs`.

Take an example where the server holds only BK2001 and the new id, with no accepted jobs. The rows should be the two booking texts, the set size 2 and the badge "2". If the adapter repeated BK2001's row, the list would have 3 entries against a set of 2, and the size assertion would fail with the rows printed. If it dropped the new delivery, the wait on the new id would time out and "new delivery shown" would fail. Today neither of these faults fails any test. Earlier runs on the same server may leave more ongoing bookings, as the first test's comment already allows. That is harmless, because the test asks only for BK2001 and the new id and compares counts, not a fixed list.

All the types used are already imported, and `List`, `Set` and `TreeSet` are used elsewhere in the class. The lambda captures `bid`, which is effectively final. The class javadoc lists what the tests cover, so I extend its "Also:" sentence to mention the per-row check for D2. No check anywhere is loosened; the first test keeps its assertions unchanged.

@@ -52,7 +52,8 @@
 /**
  * With two deliveries under way, the my-jobs tab keeps a stored entry for each of them.
  * Needs the stub backend (stubs/start.sh); driver D2 gets a second delivery under way.
- * Also: D1's assigned bookings are listed with the badge, and a stale token logs out.
+ * Also: D1's assigned bookings are listed with the badge, D2's deliveries each get exactly one
+ * row in the ongoing list, and a stale token logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMyJobsFragmentTest {
@@ -83,17 +84,25 @@
         return reply;
     }
 
-    @Test
-    public void everyOngoingDeliveryGetsItsOwnStoredEntry() throws Exception {
-        String token = post("driver/signIn", null, "countryCode=91&mobile=9876543210&password=secret456")
-                .getJSONObject("data").getString("token");
+    /**
+     * Creates a booking for D2 and puts it under way, returning its id. The booking is answered and
+     * then its status set, both with status 6.
+     */
+    private String startDelivery(String token) throws Exception {
         // This stub endpoint creates a booking for the driver with that mobile number and returns
         // its id under data.bookingId.
         String bid = post("stub/bookings?driver=9876543210", null, "").getJSONObject("data").getString("bookingId");
-        // The booking is answered and then its status set, both with status 6, which is how this
-        // test puts D2's second delivery under way.
         post("driver/bookingResponse", token, "bookingId=" + bid + "&status=6");
         post("driver/bookingStatus", token, "bookingId=" + bid + "&status=6");
+        return bid;
+    }
+
+    @Test
+    public void everyOngoingDeliveryGetsItsOwnStoredEntry() throws Exception {
+        String token = post("driver/signIn", null, "countryCode=91&mobile=9876543210&password=secret456")
+                .getJSONObject("data").getString("token");
+        // This is how this test puts D2's second delivery under way.
+        String bid = startDelivery(token);
 
         PreferencesHelper preferences = new PreferencesHelper(RuntimeEnvironment.getApplication());
         preferences.setSessionToken(token);
@@ -119,6 +128,28 @@
         for (int i = 0; i < entries.length(); i++) stored.add(entries.getJSONObject(i).getString("BookingId"));
         // One entry per ongoing delivery (BK2001 and the new one, with those of earlier runs on this server).
         assertTrue(stored.toString(), stored.size() == entries.length() && stored.contains("BK2001") && stored.contains(bid));
+    }
+
+    /** Each of D2's deliveries under way is shown in exactly one ongoing row, and the badge counts the rows. */
+    @Test
+    public void everyOngoingDeliveryGetsItsOwnRow() throws Exception {
+        Host.bindMqttService();
+        String token = post("driver/signIn", null, "countryCode=91&mobile=9876543210&password=secret456")
+                .getJSONObject("data").getString("token");
+        String bid = startDelivery(token);
+        Activity main = openMyJobs(token);
+        TextView badge = main.findViewById(R.id.action_myjob_noti);
+        // Rows are read only once the new delivery has reached the list, so an earlier partial
+        // load showing BK2001 alone is not mistaken for the result.
+        assertTrue("new delivery shown", Host.await(() -> shown(main, R.id.rv_home_my_current_jobs).toString().contains(bid)));
+        assertTrue("jobs loaded", Host.await(() -> badge.getVisibility() == View.VISIBLE));
+
+        List<String> ongoing = shown(main, R.id.rv_home_my_current_jobs);
+        assertTrue(ongoing.toString(), ongoing.toString().contains("BK2001"));
+        // Repeated rows collapse in the TreeSet, so equal sizes mean no delivery is listed twice.
+        Set<String> rows = new TreeSet<>(ongoing);
+        assertEquals(ongoing.toString(), ongoing.size(), rows.size());
+        assertEquals(String.valueOf(ongoing.size() + shown(main, R.id.rv_home_find_jobs).size()), badge.getText().toString());
     }
 
     /** Opens MainActivity on the my-jobs tab with that session, as above. */
